The classes list shows each upcoming class with its name, time and club, but the rows cannot be used for anything. Someone who wants a class in their calendar has to copy it over by hand and can easily get the time wrong.

Tapping a class should open the phone's calendar app with a new event already filled in with the class name, its start time and the club as the location. The user still decides whether to save it. If the class has no start time, or the phone has no calendar app, the tap should offer the row's text for sharing instead. What the rows say must not change.

Today onData turns every CanonicalClass into a string with describe and gives those strings to an ArrayAdapter. Nothing there reacts to a tap, so the list can only be read. The details a calendar event needs are already at hand, because describe reads the name, the start time and the club's name from the same object. What is missing is a way from the tapped row back to its class.

The adapter holds only strings, so the class behind a row has to be found some other way. An adapter of CanonicalClass objects would need its own getView to keep the present text, which is more code for the same screen. I prefer to keep the result in a local list, classes, build the strings from it in the same order, and look up the class by the tapped position. The list has no header views that I know of, and the adapter has one row per class, so the position matches the index.

The listener belongs in onData, next to the adapter. If a second result arrives, the adapter and the listener are both replaced, and both use the same new list. A listener set once before the load would need a field for the current classes, and that field could fall out of step with the rows. When data is null or empty, classes is empty, there are no rows to tap, and the index lookup never runs.

For the event I use the platform's insert intent with the calendar's events URI. It opens the calendar app's own editor, so the user can check the details and choose to save or discard them. Writing to the calendar provider directly would need a calendar permission and a choice of account, and it would create entries without confirmation. This matters here because the list also contains waitlisted classes, which the user may not want as a fixed appointment.

The start time can go into the intent without conversion. describe already passes startDateTime to DateUtils.formatDateTime, which takes milliseconds since the epoch, and EXTRA_EVENT_BEGIN_TIME expects the same unit. I set no end time, because describe uses only a start and I do not want to invent a duration. The calendar app will probably apply its default length, which the user can adjust in the editor.

Take a class named Yoga with startDateTime 1700000000000 at a club named Central. Under the present code it is a row of three lines, and a tap on it leads nowhere. With the new code the row has the same three lines, and a tap starts an insert intent whose title is Yoga, whose begin time is 1700000000000 and whose location is Central.

The start time can be null, as the safe call in describe shows. An insert intent without a begin time would probably make the calendar app propose a time around now, which would be wrong and easy to miss. calendarEvent therefore returns null for such a class, and addToCalendar shares the text instead. For Yoga at Central without a start time, the row is the two lines Yoga and Central, and exactly that text goes into the share intent.

The other case is a phone where no app handles the insert intent. startActivity then throws ActivityNotFoundException, which would crash the app on a tap if nothing caught it. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. Catching the exception covers the case without touching the manifest. Ignoring it silently would leave a tap without any response, so this case takes the same sharing route. A chooser around the send intent lets the user pick the target each time.

Sharing reuses describe, so the shared text is always the text of the row, including the localised date and time. The body of describe stays as it is, and so do the layout resource and the order of the rows. The comment at the top of the source and the KDoc of ClassesListFragment describe a list that is only displayed, so both should mention what a tap does. FragmentComponent injects this fragment through inject(ClassesListFragment), and that keeps working because the class name and its injected fields are not affected.

A test should deliver two classes with different names and tap the second row, then check that the started intent has the insert action and carries the second class's name, start time and club. A second case should tap a class whose startDateTime is null and expect a chooser wrapping a text/plain send intent whose text equals the row. A third should make the insert intent fail with ActivityNotFoundException and expect the same chooser. It is also worth delivering two results in a row and checking that a tap uses the later one.

@@ -2,12 +2,16 @@
  * Fragment listing the user's classes from local storage as plain text rows. Injection happens in
  * onAttach, before the view is built. onViewCreated then starts a query through runWithRx and
  * fills the list when data arrives, and onDestroyView cancels that query. Each row comes from
- * describe.
+ * describe. Tapping a row hands its class to addToCalendar, which opens the calendar app or, failing
+ * that, shares the text of the row.
  */
 package com.tortevo.mobile.myaccount.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,8 @@
 
 /**
  * The user's booked and waitlisted classes that have not started yet, as stored on the device,
- * each with its time and club.
+ * each with its time and club. Tapping a class offers it to the calendar app as a new event, which
+ * the user can check before saving.
  */
 class ClassesListFragment : Fragment() {
 
@@ -68,7 +73,11 @@
                 // A result that arrives after the fragment detaches is dropped, since the adapter
                 // needs a context.
                 val context = context ?: return
-                listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, data.orEmpty().map { describe(context, it) })
+                val classes = data.orEmpty()
+                listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, classes.map { describe(context, it) })
+                // The rows are plain strings, so a tapped row finds its class by position. The
+                // listener is replaced together with the adapter, so both use the same list.
+                listView.setOnItemClickListener { _, _, position, _ -> addToCalendar(context, classes[position]) }
             }
         }) {
             // The current time is the lower bound handed to the DAO, taken when this lambda runs.
@@ -81,6 +90,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the calendar app's editor with the class filled in. A class without a start time, or a
+     * device without a calendar app, gets the share dialog instead, so that a tap always responds.
+     */
+    private fun addToCalendar(context: Context, canonicalClass: CanonicalClass) {
+        val event = calendarEvent(canonicalClass)
+        if (event == null) {
+            shareDescription(context, canonicalClass)
+            return
+        }
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles new calendar events.
+            shareDescription(context, canonicalClass)
+        }
+    }
+
+    /**
+     * The intent that proposes the class as a new event, or null when it has no start time. No end
+     * time is set, so the length of the event is left to the calendar app and the user.
+     */
+    private fun calendarEvent(canonicalClass: CanonicalClass): Intent? {
+        val brief = canonicalClass.groupXClass.brief
+        val startDateTime: Long = brief.startDateTime ?: return null
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime)
+            .putExtra(CalendarContract.Events.TITLE, brief.name)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, canonicalClass.company.name)
+    }
+
     private fun describe(context: Context, canonicalClass: CanonicalClass): String {
         val brief = canonicalClass.groupXClass.brief
         val time = brief.startDateTime?.let {
@@ -90,4 +130,12 @@
         // time at a club named Central gives two lines, Yoga and Central.
         return listOfNotNull(brief.name, time, canonicalClass.company.name).joinToString("\n")
     }
+
+    /** Lets the user send the text of the class's row to an app of their choice. */
+    private fun shareDescription(context: Context, canonicalClass: CanonicalClass) {
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, describe(context, canonicalClass))
+        startActivity(Intent.createChooser(message, null))
+    }
 }
